The main screen's tests cover only the happy paths of search and of the update check. Nothing checks that a query matching no channel empties the list and that widening the query again works from the full list. Nothing checks that a recreated screen leaves just one three-hour recheck behind. Nothing checks that a failed update request shows no dialog. And UpdateChecker is only checked when it posts a notification, never when it should stay silent. These paths decide whether users get stray dialogs or notifications, so they should be covered.

The search test today types "deniz" and expects exactly one row, because "Deniz 24" is the only channel of the six that matches. It then clears, and it finally checks that a tab change empties the box. What it never does is drive the list to zero rows, or widen a narrowed query again. A filter that works from the last result instead of the full list would pass the present test. Going "deniz" to "deniz 25" and back to "deniz" would catch it. "deniz 25" cannot match "Deniz 24", and no other channel matches "deniz" at all, so I can state the expected counts without knowing the other names: 1, then 0, then 1 again, then 6 after the clear button.

I also want the clear button to stay visible while the list is empty. The present test only checks it after a query that had a match. An empty result is exactly where a careless implementation might tie the button to the row count instead of the text.

On the update side, closedScreenChecksForUpdatesNoMore shows that destroying the screen cancels the scheduled recheck: after three hours only one request has reached the stub. Recreation is the everyday form of that destroy, on rotation for example, and it is untested. If the old instance's recheck survives, a rotated screen doubles its checks every time it is recreated. The test I want launches, waits for the dialog, and recreates. It then waits for the second request from the new instance's own check as it is created; that is probably where the first check happens, as the dialog appears on a plain open. Then it advances the looper by three hours. Exactly one more request, the third, may arrive. I borrow the 500 ms sleep from the closed-screen test so a stray fourth request would have time to land before the count is read.

I considered holding the stub across recreate as the recreation test does. That hold exists to order fetch answers after layout, which does not matter for counting update requests, so I leave it out.

Both recheck timers would fall inside a three-hour idle. The old one was scheduled slightly earlier than the new one, so if cancellation were missing, the count would read 4, not 3. With cancellation it reads 3, and the sleep guards against declaring success too early.

The dialog tests cover a different version, the same version and a test release, all with status 200. A failing update endpoint is not covered. The app should treat an error answer as "nothing to offer" rather than show a dialog built from an empty body or crash on parsing it. I follow the shape of sameVersionOrTestUpdateShowsNoDialog. I loop over statuses 500 and 404 with an empty body, reset the stub each round so requests(UPDATE) starts at zero, open the main screen, wait for the one request, idle and assert that no dialog exists. Using a loop keeps the pattern the file already uses for the no-dialog cases.

For UpdateChecker, the only test runs the service from the intent MainActivity starts. It waits for stopSelf and reads the first notification. Its silent cases, same version, test release and failed request, are unchecked, and a service that notified on every start would pass. To test them without copying the setup three more times, I move the shared part into a private helper. That part is opening the main screen, taking the next started service, checking its class, building and starting it with flags 0 and start id 1, and waiting until it has stopped itself. The helper returns the checker, and the existing test keeps its assertions on the notification's data unchanged.

The helper waiting for isStoppedBySelf changes one subtle thing in the existing test: the NotificationManager is now fetched after the stop rather than before. That order does not matter, because the manager is a system service looked up from the checker and its shadow holds the notifications either way. I adjust the comment about posting before stopSelf so it still reads correctly once the wait lives in the helper.

The new service test loops over three answers, using the same parallel pattern of a status and a body per round. The rounds are 200 with version "1.0" and test false, 200 with version "2.0" and test true, and 500 with an empty body. Each round resets the stub, answers UPDATE, runs the helper and asserts that the manager holds no notifications. The bodies are the ones the dialog test already uses, so they carry the installed version and the test flag the way the app reads them.

That the service stops itself on a failed request too is an assumption. The existing comment says that on success the notification comes before stopSelf, which suggests stopSelf is reached on every path. Probably the service ends its work the same way whatever the answer. If it does not, the helper's wait fails, and that would be a real defect, since a service that never stops on errors keeps running.

Across rounds the started-service queue of the application is shared. Each round opens one main screen, which starts one service, and the helper pops exactly one intent, so the rounds stay aligned. The notification manager is also shared, but since no round should post anything, an empty list at the end of each round is the right check.

As an example, take the update answer 500 with an empty body. Today no test runs the activity or the service with it, so nothing says what happens. Under the new tests the activity sends one request and shows no dialog, and the service stops itself with zero notifications. Take the search "deniz 25": the present tests never type it, and the new one expects 0 rows with the clear button visible, then 1 row after going back to "deniz".

The header comment lists what the file covers, so I extend it. It should name the no-match search, the recreated screen's single recheck, the failing update answer, and the silent UpdateChecker cases. Nothing else changes: no existing assertion is loosened, SITE stays as it is, and every call in the new code except isEmpty on the notification list is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity against the stub server: the progress and load into four tabs, error panels
  * and retry, a load that fails before the tabs exist, and recreation. It also covers search
- * filtering and clearing, and the update dialog and its three-hour recheck. The last tests check
- * that a closed screen stops rechecking, that the same version or a test release shows no dialog,
- * and that UpdateChecker's notification opens the served site.
+ * filtering and clearing, a query that matches nothing and widening it again, and the update
+ * dialog and its three-hour recheck. The last tests check that a closed or recreated screen leaves
+ * no extra recheck, that the same version, a test release or a failed answer shows no dialog, and
+ * that UpdateChecker's notification opens the served site while it posts nothing in those cases.
  */
 package tv.canli.turk.izle.activities;
 
@@ -130,6 +131,29 @@
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         idle();
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheTabAndWideningFiltersTheFullListAgain() {
+        MainActivity activity = startMain();
+        EditText search = activity.findViewById(R.id.edit_text_search);
+        View clear = activity.findViewById(R.id.imgClear);
+        search.setText("deniz");
+        idle();
+        assertEquals(1, rows(activity, R.id.recycler_all_channels));
+        // "Deniz 24" is the only channel matching "deniz", so this longer query matches nothing.
+        search.setText("deniz 25");
+        idle();
+        assertEquals(0, rows(activity, R.id.recycler_all_channels));
+        // The box still holds text, so the clear button must stay even with no rows.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Widening again must filter the full list, not the empty last result.
+        search.setText("deniz");
+        idle();
+        assertEquals(1, rows(activity, R.id.recycler_all_channels));
+        clear.performClick();
+        idle();
+        assertEquals(6, rows(activity, R.id.recycler_all_channels));
     }
 
     @Test
@@ -164,6 +188,21 @@
     }
 
     @Test
+    public void recreatedScreenLeavesOnlyOneRecheckScheduled() throws InterruptedException {
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The new instance checks as it is created, which is the second request.
+        controller.recreate();
+        waitFor(() -> requests(UPDATE) == 2);
+        // Only the new instance's recheck may fire; the destroyed instance's must be cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        waitFor(() -> requests(UPDATE) == 3);
+        // Gives a stray recheck from the old instance time to reach the stub before counting.
+        Thread.sleep(500);
+        assertEquals(3, requests(UPDATE));
+    }
+
+    @Test
     public void sameVersionOrTestUpdateShowsNoDialog() {
         // The first body has the installed version with test false; the second has another version
         // with test true. Neither may show a dialog.
@@ -179,7 +218,50 @@
     }
 
     @Test
+    public void failedUpdateAnswerShowsNoDialog() {
+        // An error answer carries no version, so it must count as nothing to offer.
+        for (int status : new int[]{500, 404}) {
+            // Each round starts from a fresh stub, so its request count begins at zero.
+            StubServer.reset();
+            StubServer.answer(UPDATE, status, "");
+            startMain();
+            waitFor(() -> requests(UPDATE) == 1);
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void startedUpdateCheckerPostsNotificationThatOpensSite() {
+        UpdateChecker checker = runUpdateChecker();
+        NotificationManager manager = (NotificationManager) checker.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On success the notification is posted before stopSelf, so it exists once the helper has
+        // seen the stop.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification's tap intent must carry the served site as its data.
+        assertEquals(SITE, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void startedUpdateCheckerPostsNothingForSameVersionTestReleaseOrFailedAnswer() {
+        // Each round pairs a status with a body: the installed version, a test release, an error.
+        int[] statuses = {200, 200, 500};
+        String[] bodies = {"{\"version\": \"1.0\", \"test\": false, \"site\": \"x\"}", "{\"version\": \"2.0\", \"test\": true, \"site\": \"x\"}", ""};
+        for (int i = 0; i < statuses.length; i++) {
+            StubServer.reset();
+            StubServer.answer(UPDATE, statuses[i], bodies[i]);
+            UpdateChecker checker = runUpdateChecker();
+            NotificationManager manager = (NotificationManager) checker.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The service has stopped, so anything it meant to post is already there.
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        }
+    }
+
+    /**
+     * Opens the main screen, runs the UpdateChecker it starts and waits until the service has
+     * stopped itself.
+     */
+    private UpdateChecker runUpdateChecker() {
         startMain();
         // Opening the main screen starts UpdateChecker, and that start intent is reused to run the
         // service here.
@@ -187,12 +269,7 @@
         assertEquals(UpdateChecker.class.getName(), service.getComponent().getClassName());
         // Flags 0 and start id 1; the service stops itself with this id.
         UpdateChecker checker = Robolectric.buildService(UpdateChecker.class, service).create().startCommand(0, 1).get();
-        NotificationManager manager = (NotificationManager) checker.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On success the notification is posted before stopSelf, so it exists once the stop is
-        // seen.
         waitFor(() -> shadowOf(checker).isStoppedBySelf());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's tap intent must carry the served site as its data.
-        assertEquals(SITE, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        return checker;
     }
 }
